The notification dialog treats the header text and footer text around its message as an afterthought. Several callers have nothing to put there and pass empty strings, yet both text views stay in the layout as blank areas. When a caller does supply one containing a link, the link is drawn as a link but tapping it does nothing, while links in the message work.

Make both texts properly optional: one with nothing visible to show should take no room, and links in either should look and respond like those in the message. The heading and message should stay as they are.

The dialog has four text slots, and each has a setter that turns newlines into break tags, runs the result through Html.fromHtml and puts it in a TextView. Only setMessage goes further: it installs LinkMovementMethod and sets the link colour to blue. The header text and footer text get the rendering and nothing else. So there are two gaps in the same two slots: nothing reacts when the text is empty, and nothing makes a link in them usable.

The empty case is the ordinary one. Both BaseActivity and NotificationMenuFragment build the dialog with a title, a body and two empty strings, and MerchantMainActivity does the same in one place. With an empty contentFooter, the present setter computes "" from the replace, gets an empty Spanned from Html.fromHtml and sets it on txtContentFooter. The visibility is never touched, so the view keeps its place. An empty TextView that wraps its content still measures one line high, plus whatever margins the layout gives it, so those dialogs probably show a blank strip on each side of the message.

The link case is subtler because it looks right. Take a footer reading "See our terms" with the last word inside an anchor tag. Html.fromHtml produces a URLSpan for that word, so the TextView draws it underlined in the link colour. Without a movement method, the view never passes the touch to the span, and the tap is lost. The same string given as the message would open the link. A footer is a natural place for a pointer to terms or help, so this should behave the same in all three body texts.

I want one private method that fills an optional text, used by both setContentHeader and setContentFooter. It renders the string, sets it, enables links and then chooses between VISIBLE and GONE. GONE is the right value rather than INVISIBLE, since INVISIBLE keeps the space and the space is the whole complaint. I set the visibility in both directions, not only when hiding, so a slot that is given a blank text and later a real one comes back.

The decision about emptiness has to be made on the rendered text, not on the incoming string. A check such as contentFooter.isEmpty() handles "" but misses a lone newline, which becomes a break tag and renders as a line break, and it misses a pair of tags with nothing between them. Looking at the Spanned answers the question that matters, namely whether the user would see anything.

For that check, trim() is nearly enough, but not quite. An "&nbsp;" used as a filler renders as U+00A0, which trim() leaves in place, so a text consisting only of that would still hold its strip open. A short loop that looks for any character that is neither Character.isWhitespace nor Character.isSpaceChar covers it: isWhitespace deliberately excludes the non-breaking space, and isSpaceChar includes it. An image tag leaves an object replacement character in the rendered text, and that counts as visible, which is what I want. Half of a surrogate pair counts as visible too, so a text made only of emoji is not hidden by mistake.

The alternative is to hide the views from the callers' side, for example by having them pass null or a flag. Null is no good, because replace is called directly on the string and would throw, and a flag would force every caller to repeat what the empty string already says. Keeping the rule in the setters means no call has to change, and newInstance keeps its signature. I will say in its documentation that the last two strings may be blank and what happens then.

I leave the heading and the message out of the hiding rule. They are the substance of the notification, and a blank one is more likely a mistake in the data than a choice, so collapsing it would hide a fault. Their setters only move onto the shared rendering: "Paid\nThanks" still becomes "Paid<br />Thanks" and shows on two lines, exactly as now. The message also keeps its movement method unconditionally, with the same blue, through the same helper the other two use. Sharing it is worthwhile because the three would otherwise drift apart.

I considered enabling links only when the rendered text contains a URLSpan. That would avoid giving a plain header text a movement method it has no use for. But the message already gets one whether or not it has links, and matching it keeps a single rule for all three texts. The visible consequence is that a header or footer text that already carries a link changes its link colour to blue as well as becoming tappable, which is part of what is wanted.

The isAdded guard stays in front of everything in each setter, so a detached dialog still skips the update and neither the text nor the visibility changes. Null strings are also treated as today: an attached dialog that is handed one fails on replace. That is not part of this request, and I do not want to turn a missing value into a silently shorter dialog.

One thing still has to be checked in the layout resource. If other views are positioned relative to the header or footer text, a GONE view must not upset them; in a vertical LinearLayout it simply drops out, while in a RelativeLayout the anchoring deserves a look. I should also confirm that neither view is meant to start hidden, because a non-blank text now makes it visible explicitly.

A test should show the dialog with two empty strings and expect both views to be GONE, with the heading and message still showing their text. It should repeat that with a newline and with "&nbsp;" as the footer, and then set a real footer on the same instance and expect VISIBLE. For links, it should pass an anchor in the header text and check that the view holds a LinkMovementMethod. A plain two-line message should keep its line break, which pins the shared rendering.

@@ -3,7 +3,9 @@
  * passed in as strings through the argument bundle that newInstance builds. After the views are
  * bound, onViewCreated hides the linear container and hands the four strings to a
  * DialogNotificationPresenter. The presenter receives this dialog as its IDialogNotification,
- * whose setter methods render each string as HTML. The dialog has no title bar, has a transparent
+ * whose setter methods render each string as HTML. The header text and the footer text are
+ * optional: one with nothing visible to show takes no room in the dialog. Links can be tapped in
+ * both of them, as in the message. The dialog has no title bar, has a transparent
  * window background and wraps its content. Back presses and outside taps cannot cancel it, so the
  * close image is the only way to close it, and the instance is kept across configuration changes.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -65,6 +68,11 @@
     /**
      * The keys written here must match the ones read in onViewCreated. Null strings are stored as
      * they are and read back as null.
+     *
+     * @param header        the heading, rendered as HTML
+     * @param message       the message, rendered as HTML with working links
+     * @param contentHeader the header text, rendered like the message; takes no room when blank
+     * @param contentFooter the footer text, rendered like the message; takes no room when blank
      */
     public static DialogNotification newInstance(String header, String message, String contentHeader, String contentFooter) {
         DialogNotification fragment = new DialogNotification();
@@ -160,36 +168,72 @@
 
     @Override
     public void setContentHeader(String contentHeader) {
-        // isAdded skips the update when the fragment is not attached. The text must be non-null
-        // because replace is called on it directly. Newlines become <br /> because HTML rendering
-        // ignores plain line breaks, so "Paid\nThanks" shows on two lines.
-        if (isAdded())
-            txtContentHeader.setText(Html.fromHtml(contentHeader.replace("\n", "<br />")));
+        // isAdded skips the update when the fragment is not attached.
+        if (isAdded()) {
+            showOptionalText(txtContentHeader, contentHeader);
+        }
     }
 
     @Override
     public void setContentFooter(String contentFooter) {
         if (isAdded()) {
-            txtContentFooter.setText(Html.fromHtml(contentFooter.replace("\n", "<br />")));
+            showOptionalText(txtContentFooter, contentFooter);
         }
     }
 
     @Override
     public void setHeader(String header) {
         if (isAdded()) {
-            txtHeading.setText(Html.fromHtml(header.replace("\n", "<br />")));
+            txtHeading.setText(renderHtml(header));
         }
     }
 
     @Override
     public void setMessage(String message) {
         if (isAdded()) {
-            txtContent.setText(Html.fromHtml(message.replace("\n", "<br />")));
-            // LinkMovementMethod makes anchor tags in the message clickable, and link text is
-            // drawn in blue.
-            txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-            txtContent.setLinkTextColor(Color.BLUE);
-        }
+            txtContent.setText(renderHtml(message));
+            enableLinks(txtContent);
+        }
+    }
+
+    /**
+     * Fills the header text or the footer text, which callers may leave blank. The check looks at
+     * the rendered text, so markup that shows nothing, such as a lone line break, counts as blank.
+     */
+    private void showOptionalText(TextView textView, String html) {
+        final Spanned text = renderHtml(html);
+
+        textView.setText(text);
+        enableLinks(textView);
+        // GONE rather than INVISIBLE, so that a blank text leaves no gap around the message.
+        textView.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text must be non-null because replace is called on it directly. Newlines become <br />
+     * because HTML rendering ignores plain line breaks, so "Paid\nThanks" shows on two lines.
+     */
+    private static Spanned renderHtml(String html) {
+        return Html.fromHtml(html.replace("\n", "<br />"));
+    }
+
+    /**
+     * LinkMovementMethod makes anchor tags in the text clickable, and link text is drawn in blue.
+     */
+    private static void enableLinks(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setLinkTextColor(Color.BLUE);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
